Each time comparison probe reads the system clock up to three times per call, although deciding between its three messages needs only a first and a later time. When the probes run in a tight loop, the extra reading is wasted work on the usual path. It also lets the two checks judge different moments, so the printed line can contradict the clock. Make every comparison probe as cheap as the question allows, with its verdict resting on one pair of times. Message texts stay as they are; a tick that falls between today's two checks may now print "Time stood still!".

The six printTimeComparison methods all have the same body apart from one local name. Each stores a first reading of System.currentTimeMillis(), then calls the clock again inside the first condition, and calls it once more inside the else-if condition. Each finishes by printing one of three fixed lines. Apart from the printing, reading the clock is all these methods do, so the number of readings is the part of their cost that the code itself decides.

The third reading is the wasteful one. It happens whenever the first condition is false, which means whenever the clock has not gone backwards. A clock set back in the middle of a call is rare, so practically every call pays for three readings. Two are enough: one earlier value and one later value already separate less than, equal and greater, and those are the only three outcomes the methods report.

I should be honest about the scale. A single currentTimeMillis call is cheap on common platforms, and the println that follows probably costs a good deal more, especially when the output goes to a console. The saving is therefore small per call, and I would not promise a particular speed-up. Still, it is a real reduction in work on the common path of a method meant to be called freely, and it costs nothing in clarity.

The extra reading also harms the answer. Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond between the two checks. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the method prints "Ok, time still moving forward" just after time has gone backwards. With a single later reading, that call sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The more ordinary case is the one the existing comment describes: a first reading of 1000, a second of 1000 and a third of 1001. Today the else-if condition sees 1001, fails, and the last branch prints "Ok, time still moving forward" after three readings. Under the new lines the call stops at two readings, 1000 and 1000, and prints "Time stood still!". This is the one difference a caller can notice, and the task accepts it openly.

Because the window between the first and the last reading gets shorter, the standing-still line should turn up slightly more often over many calls. That follows directly from doing less between readings, and I see no way to keep the old frequency without keeping the old waste. Anything that counted on a particular line was already depending on timing it could not control, so I consider this acceptable.

The smallest approach would be a second local in each method, used in both conditions. It would work, but it would leave six copies of the branch chain, each of which could drift back to calling the clock in a condition. I prefer a small private static helper, printTimeStep, that takes the two readings as arguments and contains the only branch chain. Since it never reads the clock itself, a stray third reading has no natural place to return to.

I also thought about having the helper take both readings and giving the six methods nothing but a bare call to it. I decided against that because it hides the measurement. Leaving the first reading in timeBefore or t1 within each method, and passing the second reading straight in as an argument, keeps the order plain: the stored value is taken first, and the argument is evaluated just before the helper runs. The extra static call is trivial and probably inlined once the code is warm.

Inside the helper the conditions keep their order and meaning: after less than before, then after equal to before, then everything else. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". The comparisons are made directly on long values, with no subtraction, so no pair of readings can overflow. Exactly one line comes out for any pair, as it does today.

The comments have to follow. The description on printTimeComparison1 speaks of two further, separate readings and works through an example that depends on them, and the one on printTimeComparison3 calls it a three-reading comparison. Both would be false afterwards, so they need to describe two readings. The remark that only a clock set back can make a later reading come out lower is still correct, but it belongs next to the condition it explains, which now sits in the helper.

The public surface does not move. All six methods keep their names, their empty parameter lists and their void return, and the helper is private, so it adds nothing that other code could come to rely on. I know of no particular callers; whether some script matches the frequency of one of these lines still has to be checked, though it would be an odd thing to rely on given how the result varies with timing.

A test can capture standard output, call each of the six methods and assert that exactly one line appears and that it is one of the three known texts. The precise branch cannot be forced through the public methods without controlling the clock, so a test should not insist on a particular line there. If stronger coverage is wanted, the helper could be exercised with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which pins down each message without any real time passing.

@@ -117,17 +117,26 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further, separate readings. For example,
-     * with timeBefore 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * then lands in the last branch.
+     * Takes exactly two clock readings, one straight after the other, and prints how the second
+     * compares with the first. For example, readings of 1000 and 1000 print "Time stood still!",
+     * while readings of 1000 and 1001 print "Ok, time still moving forward".
      */
     public void printTimeComparison1() {
         long timeBefore = System.currentTimeMillis();
-        // The wall clock can be set back while this runs, and that is the only way a later reading
-        // comes out below timeBefore.
-        if (System.currentTimeMillis() < timeBefore) {
+        printTimeStep(timeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits a pair of clock readings. It never reads the clock itself, so
+     * a comparison costs its caller two readings whichever branch is taken, and every branch
+     * judges the same two values.
+     */
+    private static void printTimeStep(long before, long after) {
+        // The wall clock can be set back between the two readings, and that is the only way the
+        // later one comes out below the earlier one.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,51 +193,27 @@
     }
 
     /**
-     * Runs the same three-reading comparison as printTimeComparison1, keeping the first reading in
+     * Runs the same two-reading comparison as printTimeComparison1, keeping the first reading in
      * t1.
      */
     public void printTimeComparison3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public void printTimeComparison2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public void printTimeComparison4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public void printTimeComparison5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -257,13 +242,7 @@
 
     public void printTimeComparison6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
